The preview dialog lets the user pick any start time the picker offers, and it submits that time without checking it. The picker's lower bound is set only when the dialog is built or refilled, so if the dialog stays open for a while, a time that has already passed can still be sent. Screens that need notice before a live start cannot ask for a lead time at all. Callers should be able to require a minimum number of minutes between now and the start. The default must behave exactly as it does today.

Today the dialog fixes the date picker's lower bound once. The constructor calls datePicker.setStartDate(Calendar.getInstance()) right after it finds the picker view, and setItem does the same when it refills the dialog. After that, nothing compares the selected time with the clock again. onClick checks that the title is not empty and is between 5 and 26 characters, reads datePicker.getSelectedDate(), stores the milliseconds in startTime and sends the formatted time to the presenter. refreshSubmitState looks only at the title, plus the item's title and start time and the selected time when editing. Nothing in the submit path considers how far ahead the chosen moment is.

That leaves two weaknesses. The first is that the bound goes stale. Suppose a user opens the dialog at 10:00, picks 10:05, then spends ten minutes on the title. The submit still goes through with a start time that is five minutes in the past. The second is that a host screen has no way to say that previews need at least, for example, half an hour of notice. The picker would accept a start one minute from now, and the presenter gets whatever was chosen. Callers build the dialog with a context, an id and an optional item. One of them creates it with a null item and then calls setItem(null), so the dialog object is probably reused across openings. A bound fixed at construction is therefore the wrong place to enforce anything time-related.

I want an opt-in option: a number of lead minutes stored on the dialog and set through a public setter, setMinLeadMinutes, which callers call by name. The default is 0, and 0 means no check at all. I don't want to turn on a "not in the past" rule for everyone. Editing an existing item whose start time has already passed, or is very close, would suddenly refuse a title-only change, and the screens that build the dialog today would notice that. Keeping 0 as "off" means every caller that never calls the setter gets exactly what it gets now.

There are three ways to enforce the bound, and each one covers a different moment. Moving the picker's start date keeps the user from scrolling to an earlier time in the first place, probably, depending on how the picker treats its start date. Disabling the submit button gives feedback before the tap. A check in onClick is the only one that is correct when the tap actually happens, because by then the clock has moved. I want all three, all based on one computation of the earliest allowed moment. That way the picker, the button and the submit check cannot disagree.

That computation lives in a small helper, earliestStartTime. It takes Calendar.getInstance(), adds minLeadMinutes minutes, and, only when the lead is positive, clears seconds and milliseconds. The truncation matters. The picker probably works at minute resolution, so a selected value such as 10:37:00.000 would otherwise count as "before" an earliest time of 10:37:20.000. The user would have picked exactly the allowed minute and still be refused. Truncating only when the lead is positive keeps the default path identical to today. With a lead of 0 the helper returns exactly Calendar.getInstance(), which is what the constructor and setItem pass now.

I considered putting the check inside the presenter, or letting the server reject early times. The presenter is built here with a null second argument and knows nothing about this dialog's policy. A server rejection would surface only as the generic onError toast after a round trip. The rule belongs to this bottom dialog's own job, choosing a start time, so it sits next to the title validation in onClick. That also keeps the request format untouched: the time still goes out as the same "yyyy-MM-dd HH:mm:ss" string, and updatePreviewWithNotice versus createPreviewWithNotice is still chosen by whether item is null.

In onClick the new check runs after the title checks and before startTime and inputText are assigned. A rejected submit therefore leaves those fields as they were. The onSuccess callback reads them, and the comment on those fields promises they hold the values of the latest submit. Writing them before a rejection would break that promise. The toast text includes the configured number of minutes, so the user knows what is expected: "开播时间至少要在30分钟之后" for a lead of 30. The title toasts keep their existing texts and order.

In refreshSubmitState the lead check comes first and disables the button when the selection is earlier than the earliest allowed moment. Otherwise the existing logic decides: a non-empty title for a new preview, and for an edit a changed title or a different millisecond. The picker's change listener already calls refreshSubmitState, so moving the selection below the bound greys the button immediately. The javadoc gains a sentence saying this, so it stays accurate.

The setter clamps negative values to 0, stores the lead, moves the picker's start date to the new earliest time, and then calls refreshSubmitState. Calling refreshSubmitState there is a deliberate difference from the constructor and setItem, which leave the layout's initial enabled state alone. A caller that opts in has just changed what counts as valid, so the button should reflect it at once. Callers that never call the setter see no change. setItem now passes earliestStartTime() to setStartDate instead of Calendar.getInstance(). With a lead this is what keeps the bound fresh each time a reused dialog is refilled, and at lead 0 it is the same call. Its javadoc remark that submit state is not recomputed stays true.

Take a worked example with a lead of 30 and the clock at 10:07:20. earliestStartTime gives 10:37:00.000. If the user picks 10:36, before() is true: the button is disabled, and a tap anyway (for instance after the clock crossed a minute while the button was enabled) shows the toast and returns before the presenter is called. If the user picks 10:37, before() is false, because the two calendars are equal, and the create or update proceeds as today. Under the present lines both selections, and even 10:00 if the dialog had been open long enough, would be sent straight to createPreviewWithNotice.

Take the same inputs with the default lead of 0. Every new branch is guarded by minLeadMinutes > 0, so onClick and refreshSubmitState behave exactly as now. The picker's start date is still plain Calendar.getInstance(), with seconds intact, in both the constructor and setItem.

There is one edge case for opted-in callers. When editing an item whose stored start is already inside the lead window, the picker probably shows that time and the user cannot submit a title-only change without also moving the time forward. I think that is the right outcome: the caller asked that every submitted preview start at least that far ahead, and an update resubmits the time. It is worth stating in the field's comment that the check applies to updates as well. Another subtle point is that the clock keeps moving while the button is enabled. That is exactly why onClick recomputes the bound instead of trusting the button state.

A test should pin down several things. With lead 0, a past selection submits as before. With lead 30, a selection exactly at the truncated earliest minute is accepted. One minute earlier is refused with the toast naming 30, and neither startTime nor inputText changes. A negative value passed to the setter behaves like 0. setItem recomputes the picker's start date from the lead. The title length rules, 5 to 26 characters with their existing messages, must be unaffected, and a short title must still be reported before any time problem.

The change stays in this dialog. It needs no new imports, because Calendar and ToastUtil are already used here and Math is in java.lang. The existing constructor signature, setItem, setSaveListener and the listener interface stay as they are, so every current call site compiles and behaves the same.

@@ -51,6 +51,12 @@
     public String inputText;
     public PreviewSaveListener saveListener;
     public PreviewPresenter editor;
+    /**
+     * Minimum number of minutes between now and the selected start time. 0, the default, turns
+     * the check off. When positive it limits the picker, disables submit and is checked again on
+     * submit, for both new previews and updates of an existing item.
+     */
+    public int minLeadMinutes;
 
     public PreviewEditBottomWindow(Context context, String channelId, PreLiveItem item) {
         super(context);
@@ -61,7 +67,7 @@
         titleView = findViewById(R.id.title);
         submitButton = findViewById(R.id.sub_btn);
         datePicker = findViewById(R.id.date_picker);
-        datePicker.setStartDate(Calendar.getInstance());
+        datePicker.setStartDate(earliestStartTime());
         if (item != null) {
             // The item's start time is unboxed here, so it must be non-null.
             datePicker.setSelectedDate(new DateFormatter(item.getStartTime().longValue()).toCalendar());
@@ -123,6 +129,12 @@
             return;
         }
         Calendar calendar = datePicker.getSelectedDate();
+        // The clock may have moved since the picker was limited, so the lead is checked again
+        // before anything is stored or sent.
+        if (minLeadMinutes > 0 && calendar.before(earliestStartTime())) {
+            ToastUtil.showToast("开播时间至少要在" + minLeadMinutes + "分钟之后");
+            return;
+        }
         startTime = calendar.getTimeInMillis();
         inputText = content;
         // The selected time is sent as a "yyyy-MM-dd HH:mm:ss" string, and the presence of an item
@@ -137,9 +149,14 @@
     /**
      * A new preview is enabled whenever the title is non-empty. An edit also needs the title or
      * the time to differ from the item, so an unchanged title at the same millisecond leaves the
-     * button disabled.
+     * button disabled. When minLeadMinutes is positive, a selected time earlier than the earliest
+     * allowed start disables the button in either case.
      */
     public final void refreshSubmitState() {
+        if (minLeadMinutes > 0 && datePicker.getSelectedDate().before(earliestStartTime())) {
+            submitButton.setEnabled(false);
+            return;
+        }
         String content = titleView.getText().toString();
         if (item == null) {
             submitButton.setEnabled(!TextUtils.isEmpty(content));
@@ -198,7 +215,7 @@
      */
     public void setItem(PreLiveItem item) {
         this.item = item;
-        datePicker.setStartDate(Calendar.getInstance());
+        datePicker.setStartDate(earliestStartTime());
         if (item != null) {
             datePicker.setSelectedDate(new DateFormatter(item.getStartTime().longValue()).toCalendar());
             titleView.setText(item.getTitle());
@@ -226,6 +243,32 @@
         this.saveListener = saveListener;
     }
 
+    /**
+     * Requires the start time to be at least the given number of minutes after now. Negative
+     * values count as 0, which turns the check off. The picker's start date and the submit state
+     * are updated at once.
+     */
+    public void setMinLeadMinutes(int minutes) {
+        this.minLeadMinutes = Math.max(0, minutes);
+        datePicker.setStartDate(earliestStartTime());
+        refreshSubmitState();
+    }
+
+    /**
+     * Returns the earliest start time allowed right now. With no lead this is simply the current
+     * time; with a lead the minutes are added and seconds and milliseconds are cleared, so picking
+     * exactly the allowed minute is accepted.
+     */
+    public final Calendar earliestStartTime() {
+        Calendar earliest = Calendar.getInstance();
+        if (minLeadMinutes > 0) {
+            earliest.add(Calendar.MINUTE, minLeadMinutes);
+            earliest.set(Calendar.SECOND, 0);
+            earliest.set(Calendar.MILLISECOND, 0);
+        }
+        return earliest;
+    }
+
     public final void showTextDialog() {
         textDialog.show();
     }
